How long a sent message may wait for its server receipt is fixed: after 30 seconds without a receipt the app is told the send failed. The two short-connection resends are also tied to that value, and so is the 5 second check period. Some apps run on slow links, where 30 seconds is too short. Others want a failure reported much sooner. Please let the app set this acknowledgement timeout on the logic manager with setSendMessageTimeout(long millis). The resend timing should scale with it. Out-of-range values need sensible handling, and the default must behave exactly as today.

Today every message that goes through sendMsg gets its expire field stamped with the send time and is put into sendingMsgMap. checkSendMsgStatusTask then schedules the shared CheckSendMsgStatusRunnable on GlobalTimer with a literal 5 * 1000 delay. On each run the runnable works out dTime, the age of every pending message. It resends over the HTTP connection when dTime lies strictly between 5000 and 10000, and again when it lies strictly between 10000 and 20000. Once dTime exceeds 30000 it reports the message as failed through callback.onMessageSendStatus(id, false), clears mqttConnectionSuccess and removes the entry. A type-5 receipt that arrives first removes the entry in sendMessageResult instead.

All four numbers are literals inside the runnable and the scheduling call, so the app cannot change them. An app on a slow mobile network may see perfectly good sends reported as failed after 30 seconds. An interactive app that wants to show a failure mark quickly has to wait the full half minute. The timeout also has a side effect: it clears mqttConnectionSuccess, which pushes later sends onto HTTP. That makes its length more than cosmetic.

I want one knob, the receipt timeout in milliseconds, and I want everything else to follow from it. The current literals already stand in clean ratios to 30000. The first resend window starts at a sixth of it (5000) and ends at a third (10000). The second window runs from a third to two thirds (20000). The check delay is a sixth (5000). I take those ratios as the definition: firstResend = timeout / 6, secondResend = timeout / 3, lastResend = timeout * 2 / 3, and the scheduling delay is sendMsgTimeout / 6. With the default of 30000 these give exactly 5000, 10000, 20000 and 5000. I keep the strict comparisons as they stand, so the existing gaps also survive unchanged at the default. A message aged exactly 10000 ms, or anything between 20000 and 30000, is neither resent nor failed.

I thought about exposing each window and the delay as separate settings. That is four values the app would have to keep consistent, and nothing in the runnable needs them to vary on their own. Reading a new value from NIMClientConfig would be nicer in one way, but that class lives elsewhere and has no such getter, and I do not want to invent one. So the setting lives on the manager as a volatile long initialised to the default. It is exposed through a public setter and a matching getter. The setting belongs to a manager instance, and NIMClient builds a fresh NIMLogicManager on each initialisation. A new manager therefore starts again at 30 s, which is worth keeping in mind when wiring the setter up.

Validation needs a rule. A zero or negative timeout makes no sense, and treating it as "restore the default" gives callers a simple way to undo a custom value. Very small positive values are dangerous for another reason. The check delay is a sixth of the timeout, so a timeout of 600 ms would reschedule the runnable every 100 ms and flood GlobalTimer. I therefore clamp positive values below 6000 up to 6000. The derived delay then never drops below 1000 ms. There is no upper clamp, because a long timeout only means a message stays in the map longer.

The runnable must see a consistent set of bounds. sendMsgTimeout can be changed from another thread while a check is iterating, so I read it once into a local at the top of the non-empty branch and derive all three windows from that snapshot. Otherwise one entry could be judged against old bounds and the next against new ones within the same pass. A change takes effect at the next check. Expire holds the send time rather than a deadline, so messages already pending are judged against the new value from then on. I say that in the setter's comment so nobody expects old sends to keep the old timeout.

The scheduling call reads sendMsgTimeout directly. GlobalTimer probably repeats the runnable until it removes itself in the empty-map branch. After a timeout change the period may only follow once the runnable is re-added on a later send, or recreated after the map drains. The thresholds still follow the new value at once, because they are recomputed on every run. I accept that small lag rather than tearing down and rescheduling the timer inside the setter.

Comments have to stay true. The sendingMsgMap comment speaks of "the 30 s timeout", and the checkSendMsgStatusTask body says the runnable is scheduled "with a 5 s delay". Both become default values now, so I reword them. The log texts in the resend branches, which speak of ten and twenty seconds, describe the default windows. I leave them as they are so log output at the default is byte for byte the same. The setter writes one log line with the value it settled on, under the same tag the check uses, so a clamped value shows up in the logs.

Two examples. Suppose a message was sent 35000 ms ago and the app has set 60000. The present code sees dTime > 30000, reports false, clears mqttConnectionSuccess and drops the entry. With the new lines the bounds are 10000, 20000, 40000 and 60000. 35000 falls in the second window (greater than 20000, less than 40000), so the message is resent over HTTP and stays pending, and checks run every 10000 ms. In the second example the app calls setSendMessageTimeout(3000). The value is raised to 6000, the windows become 1000–2000 and 2000–4000, failure comes after 6000 ms and the check runs every 1000 ms. A call with 0 or -1 puts everything back to 5000, 10000, 20000, 30000 and a 5000 ms delay.

Other paths are untouched. sendMessageResult still ignores ids that already timed out. stopCheckMsgStatusRun still clears the map without callbacks on disconnect. The isUserDisconnect guard at the top of the runnable is unchanged. No caller that exists today calls the setter, so NSender, NReceiver and the connection classes see exactly the behaviour they see now. The protocol and the receipt handling are unaffected; only local timing changes.

Integer arithmetic matters at the edges. With the 6000 minimum, timeout / 6 is at least 1000, and the divisions are exact for multiples of 6. For a value like 7000 they truncate: 1166, 2333, 4666. That is harmless, since the windows stay ordered and strictly below the timeout. timeout * 2 cannot overflow for any realistic millisecond value.

A test should first pin the default: a fresh manager reports 30000 from getSendMessageTimeout. Next come the clamps: 0 and -5 give 30000, 3000 gives 6000, and 45000 stays 45000. With a controllable clock or a stub for the expire field, a test can then set 60000. It should check that a message aged 35000 is resent, not failed, and that one aged 61000 is reported false exactly once and removed from sendingMsgMap. A last check should confirm that with the default a 31000-ms-old message still fails as before.

Beyond those, I would like an assertion that the delay passed to GlobalTimer.addRunable is 5000 at the default. That probably needs a seam around GlobalTimer, which may not exist yet. If it does not, I would settle for checking the derived values through the bounds behaviour described above.

@@ -54,8 +54,9 @@
     private NIMMqttConnection mqttConnection;
 
     /**
-     * Keyed by message id. Entries are added in sendMsg and removed by a receipt or by the 30 s
-     * timeout; the whole map is cleared when the check timer is stopped.
+     * Keyed by message id. Entries are added in sendMsg and removed by a receipt or by the send
+     * timeout (30 s unless changed with setSendMessageTimeout); the whole map is cleared when the
+     * check timer is stopped.
      */
     private Map<String, NIMMessage> sendingMsgMap;     // 监听发送中消息的列表
 
@@ -64,6 +65,21 @@
      * drains or the checks are stopped.
      */
     private CheckSendMsgStatusRunnable  checkSendMsgStatusRunnable;
+
+    /**
+     * Default time, in milliseconds, a sent message may wait for its receipt before it is
+     * reported as failed. The resend windows and the check delay are derived from it.
+     */
+    private static final long DEFAULT_SEND_MSG_TIMEOUT = 30 * 1000;
+    /**
+     * Smallest accepted timeout, so the derived check delay never drops below one second.
+     */
+    private static final long MIN_SEND_MSG_TIMEOUT = 6 * 1000;
+    /**
+     * Current receipt timeout. It is read once per check, so a change applies from the next
+     * check to every message still pending.
+     */
+    private volatile long sendMsgTimeout = DEFAULT_SEND_MSG_TIMEOUT;
     public MessageCreater creater;
     private NIMCallback callback;
     private PullMessageTask pullMessageTask;            // 执行拉取消息task
@@ -592,9 +608,9 @@
         if (checkSendMsgStatusRunnable == null) {
             checkSendMsgStatusRunnable = new CheckSendMsgStatusRunnable();
         }
-        // The runnable is scheduled with a 5 s delay on GlobalTimer. A single instance is reused
-        // while it exists.
-        GlobalTimer.addRunable(checkSendMsgStatusRunnable, 5 * 1000);
+        // The runnable is scheduled on GlobalTimer with a delay of a sixth of the send timeout,
+        // 5 s by default. A single instance is reused while it exists.
+        GlobalTimer.addRunable(checkSendMsgStatusRunnable, sendMsgTimeout / 6);
 
     }
 
@@ -611,20 +627,26 @@
             }
             if(!(sendingMsgMap.size() == 0)) {
                 //检查发送中消息集合中是否有需要重新发送的消息
+                // The bounds are read once per check so a concurrent timeout change cannot mix
+                // old and new values. With the default 30 s they are 5-10 s, 10-20 s and over 30 s.
+                long timeout = sendMsgTimeout;
+                long firstResend = timeout / 6;
+                long secondResend = timeout / 3;
+                long lastResend = timeout * 2 / 3;
                 Iterator iterator = sendingMsgMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     long expireTime = ((NIMMessage)entry.getValue()).getExpire();
                     long dTime = System.currentTimeMillis()-expireTime;
-                    if ( dTime< 10000 && dTime > 5000) {
+                    if ( dTime< secondResend && dTime > firstResend) {
                         //未收到消息的ack, 使用短连接再次发送
                         NLogger.t("IMCC-消息检查").i("发送消息, 十秒无响应, 短连接发送");
                         httpConnection.sendMessage(((NIMMessage)entry.getValue()).getType(), ((NIMMessage)entry.getValue()));
-                    } else if (dTime > 10000 && dTime < 20000){
+                    } else if (dTime > secondResend && dTime < lastResend){
                         //未收到消息的ack, 使用短连接再次发送
                         NLogger.t("IMCC-消息检查").i("发送消息, 二十秒无响应, 短连接发送");
                         httpConnection.sendMessage(((NIMMessage)entry.getValue()).getType(), ((NIMMessage)entry.getValue()));
-                    } else if(dTime > 30000 ) {
+                    } else if(dTime > timeout ) {
                         // A timed-out message marks the long connection as down, so later sends go
                         // over HTTP.
                         mqttConnectionSuccess = false;
@@ -800,6 +822,34 @@
 
     public long getMaxMsgVersion() {
         return pullMessageTask.getLocalMaxVersion();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent message may wait for its receipt before
+     * onMessageSendStatus reports it as failed. Short-connection resends happen in checks that
+     * fall between a sixth and a third of this time and between a third and two thirds of it, and
+     * the pending list is checked every sixth of it. Zero or negative values restore the default
+     * of 30 s; positive values below 6 s are raised to 6 s. Messages already pending are judged
+     * against the new value from the next check on.
+     */
+    public void setSendMessageTimeout(long timeoutMillis) {
+        long timeout;
+        if (timeoutMillis <= 0) {
+            timeout = DEFAULT_SEND_MSG_TIMEOUT;
+        } else if (timeoutMillis < MIN_SEND_MSG_TIMEOUT) {
+            timeout = MIN_SEND_MSG_TIMEOUT;
+        } else {
+            timeout = timeoutMillis;
+        }
+        sendMsgTimeout = timeout;
+        NLogger.t("IMCC-消息检查").i("发送消息超时时间: %s ms", timeout);
+    }
+
+    /**
+     * 当前发送消息回执超时时间 (毫秒)
+     */
+    public long getSendMessageTimeout() {
+        return sendMsgTimeout;
     }
 
     /**
